When only the OS name or only the OS domain of a user is edited, saving applies neither of them through the paired OS name call, and nothing tells the caller. An administrator who just moves a user to another domain has to supply the unchanged name again for the edit to count. Saving should accept one of the two alone and keep the user's current value for the other. An edit that explicitly blanks either one should still apply nothing, as today, and supplying both should work exactly as it does now.

The adapter keeps the OS name and domain aside in `m_userOSName` and `m_userOSDomain`, both starting as null, and `save` is where they reach the user. It does so through `setUserOSName`, which takes the two together. The present condition demands that both held strings are non-null and non-empty, and if any part of that fails the method does nothing at all.

That condition treats two different situations as one. A null field means nobody set that attribute through this adapter, while an empty string means somebody set it to blank. For the first, skipping the call is too strict: the user object already has a value for the missing half, so the pair can be completed. For the second, skipping is a reasonable refusal to write half a pair, and I want to leave it alone.

Take a user whose current OS name is "opsadmin" and domain is "EAST", and suppose only the domain is set, to "WEST". Under the present lines `m_userOSName` is null, the first test fails and `setUserOSName` is never called. With the new lines the name is null, so it is read from the user as "opsadmin", the domain stays "WEST", both are filled, and the call becomes `setUserOSName("opsadmin", "WEST")`. Now suppose the name is set to "opslead" and the domain to "". Today the last test fails and nothing is applied; afterwards the domain is not null, so it is not replaced, and the empty value still stops the call.

The obvious alternative is to fill in a blank as well as a missing half. I decide against it because it would turn a deliberate blank into a silent return to the old value while the other half changes, and it would alter what callers who pass both values get. Passing an empty domain straight to `setUserOSName` is no better, since I don't know that the repository accepts it, and the existing check suggests it is meant to be avoided.

I also consider reading the current name and domain in the constructor and using them as starting values for the fields. That would make `save` call `setUserOSName` even when neither attribute was touched, whenever the user already has both values, and the values could be out of date by then. Reading inside `save`, and only for the half that is missing, avoids both. `UserAttributes` creates the adapter from a user object alone, and that constructor call keeps working unchanged.

The reads use `getUserOSName` and `getUserOSDomain` on the same `IDfUser`. They sit inside the existing `try`, so a `DfException` from them is wrapped in `WrapperRuntimeException` just as one from the setter is. If neither attribute was set, `save` returns before any read, so that path stays free of repository calls. If both were set, no read happens either and the arguments are the held values.

Some edges remain. A user who has no OS domain yet, such as a newly created one, gives an empty or null current value when only the name is set; the final check then skips the call, so that case still changes nothing. The check therefore has to tolerate null from the getters, which is why I put it in a small helper that tests for both null and empty. A list whose first element is null probably leaves the held field null, and that now counts as not set. The comments need care too: the one on `save` says that both must be given, which stops being true, and the meaning of null deserves a note beside the fields.

Tests with a stubbed user should pin down a name alone, a domain alone, both together, neither, and each half blanked while the other is filled. The single-value cases should check the exact pair passed to `setUserOSName`, and the neither case should check that no getter is called. A last case should have the stub return an empty domain and confirm that setting only the name applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a repository user to attribute-based editing. setAttributeValue applies recognised
  * attributes straight to the user object and holds the OS name and domain aside. It also hands
- * every attribute on to the base adapter. save then applies the held OS name and domain together.
+ * every attribute on to the base adapter. save then applies the held OS name and domain together,
+ * and takes whichever of the two was not set from the user's current values.
  */
 package com.seldevia.webcomponent.admin.user;
 
@@ -14,6 +15,8 @@
 
 public class UserObjectAdapter extends ObjectAdapter {
     private IDfUser m_userObject = null;
+    // Held for save. Null means the attribute was not set through this adapter, which save treats
+    // differently from an empty value.
     private String m_userOSName = null;
     private String m_userOSDomain = null;
 
@@ -31,7 +34,8 @@
     
     /**
      * Only the first element of the list is used, and an empty list makes get(0) throw. A null
-     * attribute name is ignored entirely.
+     * attribute name is ignored entirely. The OS name and domain are also held for save, which has
+     * to tell an empty value from one that was never set.
      */
     public void setAttributeValue(String attributeName, List vec) {
         try {
@@ -62,14 +66,31 @@
     }
 
     
+    private boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
+
     /**
-     * The OS name and domain are applied only when both are non-empty, because setUserOSName takes
-     * them as a pair. Otherwise this method changes nothing.
+     * setUserOSName takes the OS name and domain as a pair. When only one of them was set here, the
+     * other keeps the user's current value. Nothing is applied when neither was set, or when either
+     * half of the resulting pair is empty, so blanking one of them never writes half a pair.
      */
     public void save() {
         try {
-            if (m_userOSName != null && !m_userOSName.equals("") && m_userOSDomain!=null&&!m_userOSDomain.equals(""))
-                m_userObject.setUserOSName(m_userOSName, m_userOSDomain);
+            String osName = m_userOSName;
+            String osDomain = m_userOSDomain;
+            if (osName == null && osDomain == null)
+                return;
+
+            // Only a half that was never set is filled in; an explicit empty value stays empty.
+            if (osName == null)
+                osName = m_userObject.getUserOSName();
+            if (osDomain == null)
+                osDomain = m_userObject.getUserOSDomain();
+
+            if (isFilled(osName) && isFilled(osDomain))
+                m_userObject.setUserOSName(osName, osDomain);
         } catch (DfException dfexception) {
             throw new WrapperRuntimeException(dfexception);
         }
